Coroutine code can only fetch the person from this repository, and that one suspending call returns null whenever the result is not a person, so the reason for a failure is lost. Refreshing the shared person, loading professions, and updating the person or the profession all require a callback. Provide suspending forms of these four operations that tell a success, a thrown error and an error response from the server apart. The two loading forms must fill the shared holders as the callback forms do. Asking for the stored person when none is stored should fetch it. Existing calls must behave exactly as today.

The repository is built around `MRequestCallback`, which has three exits: `onRequestSucces`, `onRequestError` and `onRequestErrorResponse`. The only suspending entry point is `fetchPersonData()`, whose comment says that it returns the parsed person, or null when the result is not a `PersonneSocietaire`, and that it does not store the result in the shared holder. A coroutine that wants to update the person, update the profession or load the professions has to write its own bridge around a callback object.

The null return is the weaker half of the problem. It folds every unsuccessful outcome into one value, so a caller cannot tell a network failure from a reply in which the server refuses the request. For a plain read that may be tolerable. For `updatePersonData` it is not, because the double authentication code calls that method with a `force` flag, and it probably needs the error response to decide what to do next.

So the suspending forms need a return type that keeps the three exits separate. I add a sealed class, `PersonQueryResult`, with `Success` carrying the typed value, `Failure` carrying a `Throwable`, and `ErrorResponse` carrying the `Response<ResponseBody>` that the callback already receives. A `when` over it covers every case, and the caller gets the value in its proper type instead of `Any`.

I considered copying `fetchPersonData()` and writing three more functions that return a nullable value. That would be shorter, but it would spread the loss of information to the writes, where it hurts most. Throwing an exception for an error response is the other obvious option, but it would need a new exception type wrapping the `Response`, and callers could forget to catch it. A returned result keeps the refusal in plain sight.

The bridge itself is one private helper, `awaitResult`, based on `suspendCoroutine` from the Kotlin standard library. It takes the expected class and a lambda that starts the query with a given callback. Each public function then passes the existing callback method as that lambda, so the URLs, HTTP methods, query parameters and bodies stay defined in one place, and the suspending and callback forms cannot drift apart.

The success path needs care. The parameter of `onRequestSucces` is `Any`, and a cast that throws inside the callback would leave the coroutine suspended, because nothing would resume it. The helper therefore checks the reply with `isInstance` first. If the reply is a `String` where a `Profession` is expected, the result is a `Failure` holding a `ClassCastException` whose message names both classes, and the coroutine continues.

For the same reason I do not wrap `getPersonSocietaire` or `getPersonProfessions`. The header comment says that their callbacks store the reply before forwarding it, so a reply of the wrong type would fail in their own callback before reaching mine. The new loading functions go through the raw fetches, `fetchPersonData(callback)` and `fetchPersonProfessions`, and write the holder themselves, only on `Success`. The caller still finds the new value in the holder by the time the function returns.

Naming is constrained by overload resolution. `getPersonSocietaire` is already called elsewhere as `getPersonSocietaire(true)`, with no callback. A suspending overload taking only the Boolean would match that call more closely than the version with a default argument, and ordinary non-suspending code would stop compiling. Hence the separate names `awaitPersonSocietaire`, `awaitPersonProfessions`, `awaitPersonDataUpdate` and `awaitPersonProfessionUpdate`, which leave every present call bound to the method it uses now.

`awaitPersonSocietaire` takes `forceRefresh` like its callback counterpart, with one deliberate difference. Today, `getPersonSocietaire(false, callback)` evaluates `person!!` on the holder, so an empty holder gives a `NullPointerException`. A suspending function can simply wait, so `awaitPersonSocietaire(false)` fetches and stores the person in that case. When a person is already stored, both forms hand back that same object without a request. The callback form keeps its behaviour, and its comment now mentions the difference.

Consider an update that the server refuses, called with `force` set to false. Through `updatePersonData` the caller's `onRequestErrorResponse` runs with the response. A null-returning function in the style of `fetchPersonData()` would have no place for that response. With `awaitPersonDataUpdate(person, false)` the caller receives `ErrorResponse(response)` and can still read the status and the body. If the query manager reports a `Throwable` instead, the caller receives `Failure(error)` with that same object.

The two update functions leave the holders alone. The comment on `updatePersonData` says that the person holder is not updated by that call, and the suspending form should not quietly decide otherwise. Whether an accepted update ought to replace the stored person is a separate question, since it would alter what other screens read, and it needs its own discussion.

Cancellation is a real limit. `suspendCoroutine` does not react to it, so a cancelled coroutine stays suspended until the reply arrives and then runs on to its next suspension point. The cancellable variant belongs to kotlinx.coroutines, which this class does not import, and I prefer not to introduce that dependency here without checking the build. The helper's comment states the limit, so that a screen knows to check whether it is still alive before touching its views.

Two other behaviours follow from the bridge. If `getClient()` returns null, the `!!` still throws, and because the query starts inside the `suspendCoroutine` block, the `NullPointerException` reaches the suspending caller directly instead of becoming a `Failure`. That matches the callback methods, where it also reaches the caller. The bridge also assumes that the query manager invokes exactly one callback method per request. A second invocation would throw an `IllegalStateException`, and none at all would leave the caller waiting, so that contract still has to be checked.

Tests should pin down the mapping of each of the three exits, and of a reply with the wrong type. They should also verify that `awaitPersonSocietaire(true)` and `awaitPersonProfessions` fill their holders on success and leave the previous value in place on either kind of error. For `awaitPersonSocietaire(false)`, one case with a stored person should expect no request, and one with an empty holder should expect a single fetch. The existing test that calls `getPersonSocietaire(true)` without a callback already guards the overload concern, because it has to keep compiling.

@@ -3,8 +3,10 @@
  * URL, and a GET on the jobs URL with optional profession and sector codes. Each call builds an
  * MRequest, takes the global Retrofit client and runs it through MRGlobalQueryManager.
  * getPersonSocietaire and getPersonProfessions wrap the raw fetches with callbacks that first
- * store the reply in a shared holder object and then forward the outcome to the caller. The other
- * calls leave those holders untouched.
+ * store the reply in a shared holder object and then forward the outcome to the caller. The await
+ * functions are suspending forms that return a PersonQueryResult; awaitPersonSocietaire and
+ * awaitPersonProfessions store their reply in the same holders. The other calls leave those
+ * holders untouched.
  */
 package repositories
 
@@ -13,6 +15,9 @@
 import jalnelix.maif.com.utils.kt.mapOfValuesNotNull
 
 import android.content.Context
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 import pelvezo.maif.com.frameworkapi.api_server.models.MRequest
 import pelvezo.maif.com.frameworkapi.api_server.models.MRequestCallback
@@ -30,10 +35,67 @@
 import utils.Constants
 
 /**
+ * Outcome of the await functions of the repository below, with one case for each method of
+ * MRequestCallback.
+ */
+sealed class PersonQueryResult<out T> {
+
+    /** The query succeeded and the reply has the expected type. */
+    data class Success<out T>(val value: T) : PersonQueryResult<T>()
+
+    /** The query failed with an error, or its reply has another type than the expected one. */
+    data class Failure(val error: Throwable) : PersonQueryResult<Nothing>()
+
+    /** The server answered with an error response. */
+    data class ErrorResponse(
+            val response: Response<ResponseBody>
+    ) : PersonQueryResult<Nothing>()
+}
+
+/**
  * Each request builds its own MRGlobalQueryManager with this context; the only field is the
  * context, and cached data lives in the shared holder objects.
  */
 class MaifPersonSocietaireRepository(private val context: Context) {
+
+    /**
+     * Starts a callback query and suspends until one of the callback methods is invoked.
+     * Cancelling the coroutine neither stops the request nor ends the wait, so a caller bound to a
+     * screen has to check that the screen is still alive afterwards.
+     */
+    private suspend fun <T : Any> awaitResult(
+            responseType: Class<T>,
+            startQuery: (MRequestCallback) -> Unit
+    ): PersonQueryResult<T> = suspendCoroutine<PersonQueryResult<T>> { continuation ->
+        startQuery(
+                object : MRequestCallback() {
+                    override fun onRequestSucces(response: Any) {
+                        // A cast that throws here would leave the coroutine suspended for ever, so
+                        // a reply of another type is returned as a failure.
+                        if (responseType.isInstance(response)) {
+                            continuation.resume(
+                                    PersonQueryResult.Success(responseType.cast(response))
+                            )
+                        } else {
+                            val error =
+                                    ClassCastException(
+                                            "Expected ${responseType.name} " +
+                                                    "but got ${response.javaClass.name}"
+                                    )
+                            continuation.resume(PersonQueryResult.Failure(error))
+                        }
+                    }
+
+                    override fun onRequestError(error: Throwable) {
+                        continuation.resume(PersonQueryResult.Failure(error))
+                    }
+
+                    override fun onRequestErrorResponse(response: Response<ResponseBody>) {
+                        continuation.resume(PersonQueryResult.ErrorResponse(response))
+                    }
+                }
+        )
+    }
 
     private fun fetchPersonProfessions(
             codeProfession: String?,
@@ -41,7 +103,8 @@
             callback: MRequestCallback?
     ) {
         // getClient may return null; the !! below then throws NullPointerException before any
-        // request is sent, as in every method here.
+        // request is sent, as in every method here that sends one. The await functions let that
+        // exception through to their caller instead of returning a Failure.
         val retrofit = MRGlobalClient.getClient()
         val query =
                 MRequest(
@@ -59,7 +122,8 @@
     /**
      * Suspends until the query completes and returns the parsed person, or null when the result is
      * not a PersonneSocietaire; unlike getPersonSocietaire, it does not store the result in
-     * MaifPersonDataInstance.
+     * MaifPersonDataInstance. Use awaitPersonSocietaire to store the person or to learn why the
+     * query failed.
      */
     suspend fun fetchPersonData(): PersonneSocietaire? {
         val retrofit = MRGlobalClient.getClient()
@@ -101,9 +165,33 @@
             )
         } else {
             // Because of the safe call, the cache is read only when a callback is given; then it
-            // must already hold a person, or !! throws NullPointerException.
+            // must already hold a person, or !! throws NullPointerException. awaitPersonSocietaire
+            // fetches the person in that case.
             callback?.onRequestSucces(MaifPersonDataInstance.person!!)
         }
+    }
+
+    /**
+     * Suspending form of getPersonSocietaire. With forceRefresh true, the person is fetched and
+     * cached before it is returned. With false, the cached person is returned with no request; if
+     * there is none yet, it is fetched as with true.
+     */
+    suspend fun awaitPersonSocietaire(
+            forceRefresh: Boolean
+    ): PersonQueryResult<PersonneSocietaire> {
+        val cachedPerson = MaifPersonDataInstance.person
+        if (!forceRefresh && cachedPerson != null) {
+            return PersonQueryResult.Success(cachedPerson)
+        }
+        val result =
+                awaitResult(PersonneSocietaire::class.java) { callback ->
+                    fetchPersonData(callback)
+                }
+        // On any other outcome the cached person stays as it was.
+        if (result is PersonQueryResult.Success) {
+            MaifPersonDataInstance.person = result.value
+        }
+        return result
     }
 
     fun updatePersonData(soc: PersonneSocietaire, force: Boolean, callback: MRequestCallback?) {
@@ -124,6 +212,17 @@
     }
 
     /**
+     * Suspending form of updatePersonData; like it, this leaves the cached person alone.
+     */
+    suspend fun awaitPersonDataUpdate(
+            soc: PersonneSocietaire,
+            force: Boolean
+    ): PersonQueryResult<PersonneSocietaire> =
+            awaitResult(PersonneSocietaire::class.java) { callback ->
+                updatePersonData(soc, force, callback)
+            }
+
+    /**
      * The reply is parsed as the updated Profession.
      */
     fun updatePersonProfession(profession: Profession, callback: MRequestCallback?) {
@@ -140,8 +239,18 @@
     }
 
     /**
-     * Callback form of the person GET; getPersonSocietaire wraps it to fill the cache, while a
-     * direct call leaves the cache alone.
+     * Suspending form of updatePersonProfession; the shared holders are left alone.
+     */
+    suspend fun awaitPersonProfessionUpdate(
+            profession: Profession
+    ): PersonQueryResult<Profession> =
+            awaitResult(Profession::class.java) { callback ->
+                updatePersonProfession(profession, callback)
+            }
+
+    /**
+     * Callback form of the person GET; getPersonSocietaire and awaitPersonSocietaire wrap it to
+     * fill the cache, while a direct call leaves the cache alone.
      */
     fun fetchPersonData(callback: MRequestCallback) {
         val retrofit = MRGlobalClient.getClient()
@@ -191,4 +300,25 @@
                 }
         )
     }
+
+    /**
+     * Suspending form of getPersonProfessions: a successful reply is stored in the shared
+     * professions holder before it is returned.
+     *
+     * @param codeProfession optional profession code
+     * @param codeSecteur optional sector code
+     */
+    suspend fun awaitPersonProfessions(
+            codeProfession: String? = null,
+            codeSecteur: String? = null
+    ): PersonQueryResult<PersonneSituationProfessionnelleResponse> {
+        val result =
+                awaitResult(PersonneSituationProfessionnelleResponse::class.java) { callback ->
+                    fetchPersonProfessions(codeProfession, codeSecteur, callback)
+                }
+        if (result is PersonQueryResult.Success) {
+            MaifPersonSituationProfessionelleInstance.professions = result.value
+        }
+        return result
+    }
 }
